The package-selection popup and the spec list build their stock, price and chosen-spec lines by gluing a label onto whatever string this product entry holds. When the server leaves out a field, or sends it as null, the screen shows things like "库存:null", "¥null" or 已选择:"null". The label text is also spelled out again at every place that shows it. The entry should supply these display lines itself, with one placeholder wherever a value is missing. That keeps the wording the same on every screen and keeps "null" off it.

This class is a plain holder for one product of a package. jsonToObj copies the keys nsp_id, nnum, ncount, val_list, store_nsale_price, npro_id and sface_img into string fields when they are present. Keys that are absent leave the field as it was, and for a fresh object that means null. The screens then build their text directly from these fields. The activity sets "库存:" + first.getNnum() and "已选择:\"" + first.getVal_list() + "\"". The list adapter sets "(库存:" + infos.getNnum() + ")" and "¥" + infos.getStore_nsale_price().

The weakness is what happens when a value is missing. Concatenating a null String in Java gives the four letters "null". A product without nnum therefore shows "库存:null", and one without a price shows "¥null". A second path leads to the same result. The app runs on Android, and its org.json turns a JSON null into the text "null" when getString is called on it. json.has is true for such a key, so the field is set to the literal string "null" and that string reaches the screen. The label wording is also duplicated across the two UI classes, so changing it means finding every concatenation.

I want the entry to offer three ready-to-show strings: a stock line, a price line and a chosen-spec line. Each uses the same placeholder, "--", when its value is missing. The labels themselves, "库存:", "¥" and "已选择:", become private constants next to the fields. The wording then sits in one place, beside the data it describes.

I considered fixing this inside jsonToObj instead, for example by skipping keys whose value is a JSON null. That would change what the plain getters return, and callers rely on them. The adapter feeds getNnum straight into Integer.parseInt, and the activity reads getStore_nsale_price. Leaving a field at its previous value instead of "null" is a data change this task does not ask for. The parsing stays exactly as it is. The new getters treat null, a blank string and the literal "null" all as missing. Only the lines meant for display are affected, and the raw getters keep returning what they return today.

For the price I chose not to keep the currency sign when the value is missing. "¥--" reads like a real price. A bare "--" makes clear that no price came back. The stock and spec lines keep their labels, because the label tells the user which slot is empty: "库存:--" and 已选择:"--". The spec line keeps its quotation marks so it looks the same as today when a value is present.

Here are two examples. Take an entry filled from {"nnum":"12","store_nsale_price":"58.00","val_list":"红色"}. Today the screens show 库存:12, ¥58.00 and 已选择:"红色", and the new getters give exactly the same strings. Now take an entry filled from {"nnum":null,"val_list":"红色"}. nnum becomes the text "null" and store_nsale_price stays null. Today that shows 库存:null and ¥null. The new getters give 库存:--, -- and 已选择:"红色".

The check sits in two small private static helpers at the end of the class. isMissing answers whether a value counts as absent. displayValue returns either the value or the placeholder. isMissing trims before testing the length, so a value of only spaces also counts as missing. It does not change a real value that happens to have surrounding spaces. Those are shown as they came, as they are now.

Two comments need updating. The class header currently says the class holds the entry and a count. It should also say the class builds these label texts. The comment on jsonToObj describes which values are kept, and it should note that a JSON null arrives as the text "null", which the label getters show as missing. Nothing else in the class changes. The count field, the setters and the exception handling in jsonToObj stay untouched.

The existing call sites keep working and keep showing what they show now until they switch to the new getters. Switching is left for the UI classes themselves. The adapter's "(库存:…)" can wrap the stock line in brackets. The activity's rule of blanking the price for states M1 and M2 stays its own decision. The adapter's Integer.parseInt on nnum still fails on a missing stock figure. That is a separate problem about the quantity limit and not about wording, so it is out of scope here.

A test should create an entry with jsonToObj and check each of the three lines in four cases: value present, key absent, JSON null, and a blank string. In the present case it should also confirm that getNnum, getStore_nsale_price and getVal_list still return exactly the raw strings, "null" included. That pins down that only the display texts changed.

@@ -1,6 +1,10 @@
 /*
  * Holds one product entry of a package's detail data, filled from JSON by jsonToObj. Alongside the
  * strings it keeps count, a plain int that the JSON never sets.
+ *
+ * It also builds the texts the package popup and the spec list show for stock, price and the
+ * chosen spec. A value that is missing, blank or the text "null" is shown as "--" there, while the
+ * plain getters keep returning the raw strings.
  */
 package com.lanvanor.mode;
 
@@ -28,6 +32,18 @@
 	private String store_nsale_price;
 
 	private String sface_img;//店铺头像
+
+	/** Label in front of the stock figure. */
+	private static final String STOCK_LABEL = "库存:";
+
+	/** Currency sign in front of the price. */
+	private static final String PRICE_SIGN = "¥";
+
+	/** Label in front of the chosen spec. */
+	private static final String SELECTED_LABEL = "已选择:";
+
+	/** Shown in place of a value the server did not send. */
+	private static final String MISSING_TEXT = "--";
 	
 	public int getCount() {
 		return count;
@@ -53,13 +69,37 @@
 	public String getVal_list() {
 		return val_list;
 	}
+
+	/**
+	 * Stock line such as 库存:12, or 库存:-- when nnum is missing.
+	 */
+	public String getStockText() {
+		return STOCK_LABEL + displayValue(nnum);
+	}
+
+	/**
+	 * Price with the currency sign such as ¥58.00, or -- alone when no price came back.
+	 */
+	public String getPriceText() {
+		if (isMissing(store_nsale_price))
+			return MISSING_TEXT;
+		return PRICE_SIGN + store_nsale_price;
+	}
+
+	/**
+	 * Chosen spec line such as 已选择:"红色", or 已选择:"--" when val_list is missing.
+	 */
+	public String getSelectedText() {
+		return SELECTED_LABEL + "\"" + displayValue(val_list) + "\"";
+	}
 	
 	
 
 	/**
 	 * Copies each present key into the matching string field, and missing keys keep the current
 	 * value. A JSONException from any getString stops the later reads while the earlier ones stay
-	 * applied. Only a printed stack trace records the failure.
+	 * applied. Only a printed stack trace records the failure. A key sent as JSON null is stored as
+	 * the text "null"; the label getters show such a value, like an absent one, as "--".
 	 */
 	public void jsonToObj(JSONObject json) {
 
@@ -109,6 +149,16 @@
 	public void setVal_list(String val_list) {
 		this.val_list = val_list;
 	}
+
+	/** The value itself, or the placeholder when it is missing. */
+	private static String displayValue(String value) {
+		return isMissing(value) ? MISSING_TEXT : value;
+	}
+
+	/** True for null, blank and the text "null" that a JSON null turns into. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
 
 
 
